The spectrum view does not fit the space it is given. Only the lowest 96 FFT bins are drawn, so most of a large capture never appears. Bar height is a raw pixel count, so a loud bar is a stub in a tall view and runs off the top of a short one. Bars can also stop short of the right edge or pass it, and loud ones cover their neighbours.

Make the 96 bars represent the whole captured range and fill the view's width and height at any size or density, with peak dots falling and colouring consistently.

The trouble starts in updateWaveform. It walks i from 1 to 95, reads the pair at 2i and 2i+1, and stores one magnitude per bin. The array it builds is sized for every bin in the capture, but nothing past index 95 is ever filled. With a 1024-byte capture there are 512 bins, so more than four fifths of the data is thrown away. At a 44.1 kHz sampling rate a bin is about 43 Hz wide, which puts the last visible bar near 4 kHz. Cymbals and most of the air in a recording simply do not show.

The second half is in onDraw, where the stored magnitude is used directly as a pixel height: the line ends at ctrY minus waveform[i]. The tallest possible bar is therefore 127 pixels, whatever the view or the screen density. In a view 600 pixels high that is about a fifth of the height. In a view 100 pixels high the same bar ends at y = -27 and its top is cut off.

Horizontally, the spacing is an integer division of the width by 96, and a fixed inset is then added on the left only. Take a view 1080 pixels wide at density 3 with a strokeWidth of 6. The spacing is 11, the inset 30, and the last bar is centred at 95 * 11 + 6 + 30 = 1081, just beyond the edge. At density 1 with a 575 pixel view the spacing truncates to 5 and the last bar sits at 487, leaving 88 pixels empty. Bar width also grows by up to 20dp with the value, so at density 3 a full bar is 66 pixels wide over slots of 11 and hides several neighbours.

For the frequency axis I could simply split the bins into 96 equal groups. That would put more than five bins in every bar and squash the bass, where most musical detail lives, into a handful of bars. Geometric bands match hearing better, but a pure geometric split gives the lowest bands less than one bin each. So splitBins works upward from bin 1, recomputes the ratio needed to reach the end with the bands that remain, and never advances by less than one bin.

For 512 bins this means bands 1 to 33 still hold exactly one bin each, the same bin as today. Band 34 is the first to take two, bins 34 and 35, and the bands widen from there until the last one spans around twenty. Because the ratio is recomputed each time, rounding does not accumulate, and the closing entry is the bin count itself. With the documented minimum of 192 bytes there are 96 bins, and every band falls back to its own single bin.

Within a band I take the strongest bin, not the average. An average would make a pure tone shrink simply because it lies in a wide band, and a tone at bin 20 and one at bin 300 of equal magnitude should reach the same height. The DC term stays alone in band 0, as it is now. The edges depend only on the capture length, so they are kept in bandStart and rebuilt when the closing entry no longer equals the bin count.

The magnitude can exceed a byte: a pair of 100 and 100 gives 141, which currently casts to -115, and onDraw then overwrites that entry with 127 while drawing. With the maximum taken first, it is cleaner to clamp at the source. The same pair now stores 127 directly, and drawing no longer writes into the data it reads. For magnitudes up to 127 the truncation to a whole number is the same as before.

The layout belongs in onSizeChanged, since it depends only on the view's size and the density. Each bar gets a fractional slot after an equal inset on both sides. A full bar takes 0.8 of its slot and a silent one is strokeWidth wide, or less where the slot is too narrow. In the 1080 pixel example the slot is 10.625, the first bar is centred at about 35.3 and the last at about 1044.7, and the widest bar is 8.5 pixels.

Vertically, the round cap and the dot both need room above the end of the line. peakGap is half the widest bar plus strokeWidth, which keeps the dot clear of the cap. For a 600 pixel view in that example the gap is 10.25 and levelHeight is about 4.62 pixels. A value of 64 today ends 64 pixels up, with its dot at y = 533. Afterwards the bar is about 296 pixels tall and the dot sits near y = 294. A value of 127 puts its dot at y = 3, so the top of the dot just touches the top of the view.

Scaling the bars alone would make the dots feel slow, because they sink 0.2*v*v pixels per frame however far they have to travel. Multiplying that by levelHeight expresses the fall in level steps. A dot released at zero speed from a full bar to silence then needs 13 frames at any height, which is what it takes now over 127 pixels. Colour has the same dependency, with three degrees of hue per pixel, so I measure the dot's rise in level steps as well.

That does shift hues slightly. Today's dot height includes the 3 pixel gap, so a value of 40 gives 129 degrees; measured from the resting position it gives 120. The cap at 360 stays, so the loudest dots still wrap back to red. I find that preferable to carrying an arbitrary offset into a scaled layout. If the view is too short for any bar, levelHeight is zero, and the hue calculation avoids dividing by it.

Stored peaks are pixel positions, so after a rotation or resize they would refer to the wrong height. Dropping peakY in onSizeChanged and seeding each y at the bottom edge solves this: every dot position lies above that edge, so the first frame snaps each dot onto its bar. The 1024 seed only did this reliably in views shorter than 1024 pixels, which matters more once bars can be really tall.

The entry points stay as they are. VisualizerDataListener still hands its FFT bytes to updateWaveform, and the playback activity still toggles capturing and showLines on the view. After a capture waveform now has 96 entries instead of one per bin plus one, but it already starts life with 96, so any reader probably copes. What still has to be checked is the layout that hosts the view, because loud bars will now reach its full height.

Tests should pin the band edges: strictly increasing, ending at the bin count, for both 96 and 512 bins. They should also check that a lone strong bin at 300 raises exactly one band, that 100 and 100 yields 127, and that after a size change the outer bars stay inside the view. I keep the vertical scale linear on purpose. Treble is usually quieter and will look modest, but a decibel scale would change how every existing bar reads and deserves its own decision.

@@ -1,8 +1,9 @@
 /*
  * Draws an audio spectrum as 96 vertical bars, each with a coloured peak dot that falls back after
  * the bar drops. startVisualizer checks a preference and the RECORD_AUDIO permission, rebuilds the
- * Visualizer for the output mix or the given session, and sets capturing. updateWaveform turns FFT
- * bytes into per-bin magnitudes in waveform and invalidates. onDraw renders only while capturing
+ * Visualizer for the output mix or the given session, and sets capturing. updateWaveform groups the
+ * FFT bins into 96 bands, keeps one level per band in waveform and invalidates. onSizeChanged fits
+ * the bars to the view. onDraw renders only while capturing
  * is true and keeps each dot's position and fall speed in peakY between frames. Detaching releases
  * the Visualizer.
  */
@@ -33,6 +34,14 @@
 
 public class Vis extends View {
     /**
+     * Number of bars, and of the frequency bands the captured bins are grouped into.
+     */
+    public static final int BAND_COUNT = 96;
+    /**
+     * Share of its slot that a bar at full level takes up.
+     */
+    public static final float BAR_FILL = 0.8f;
+    /**
      * Within this class it is only removed from handler, before each visualizer restart and on
      * detach.
      */
@@ -53,10 +62,14 @@
     public int frame = 0;
     public boolean showLines = false;
     /**
-     * Per-bin magnitudes, used directly as bar heights in pixels; onDraw reads the first 96
-     * entries.
+     * One level from 0 to Byte.MAX_VALUE per band, lowest frequencies first; onDraw scales it to
+     * the height of the view.
      */
     public byte[] waveform = null;
+    /**
+     * First FFT bin of each band, closed by the bin count; null until the first capture arrives.
+     */
+    public int[] bandStart = null;
     public float strokeWidth;
     public final int defaultColor = 0xffffffff;
 
@@ -77,27 +90,48 @@
 
     /**
      * Expects the Visualizer FFT layout with at least 192 bytes. Byte 0 is the real DC term on its
-     * own, and bin k is the real/imaginary pair at 2k and 2k+1. Captures that arrive while not
-     * capturing are dropped.
+     * own, and bin k is the real/imaginary pair at 2k and 2k+1. The DC term fills band 0, and every
+     * other band shows the strongest of its bins. Captures that arrive while not capturing are
+     * dropped.
      */
     public static void updateWaveform(final Vis vis, byte[] bs) {
         if (vis.capturing) {
-            byte[] newWaveform = new byte[bs.length / 2 + 1];
-
-
-            newWaveform[0] = (byte) Math.abs(bs[0]);
-
-            // magnitude of each FFT bin from its real and imaginary parts
-            for (int i = 1, j = 2; i < 96; i++, j += 2) {
-                // hypot of two bytes can reach about 181, and the byte cast wraps values over 127
-                // to negative ones, which onDraw raises to 127; hypot(100,100)=141 casts to -115
-                // and draws as a full bar.
-                newWaveform[i] = (byte) Math.hypot(bs[j], bs[j + 1]);
+            final int bins = bs.length / 2;
+            if (vis.bandStart == null || vis.bandStart[BAND_COUNT] != bins) {
+                vis.bandStart = splitBins(bins);
+            }
+
+            byte[] newWaveform = new byte[BAND_COUNT];
+            newWaveform[0] = (byte) Math.min(Byte.MAX_VALUE, Math.abs(bs[0]));
+
+            for (int band = 1; band < BAND_COUNT; band++) {
+                // magnitude of each FFT bin from its real and imaginary parts
+                double strongest = 0;
+                for (int bin = vis.bandStart[band]; bin < vis.bandStart[band + 1]; bin++) {
+                    strongest = Math.max(strongest, Math.hypot(bs[bin * 2], bs[bin * 2 + 1]));
+                }
+                // hypot of two bytes can reach about 181, so it is capped before the byte cast
+                newWaveform[band] = (byte) Math.min(Byte.MAX_VALUE, strongest);
             }
 
             vis.waveform = newWaveform;
             vis.invalidate();
         }
+    }
+
+    /**
+     * Splits the bins into bands that widen geometrically with frequency. Every band gets at least
+     * one bin, so the lowest bands hold a single bin each; needs at least BAND_COUNT bins.
+     */
+    public static int[] splitBins(int bins) {
+        int[] start = new int[BAND_COUNT + 1];
+        start[1] = 1;
+        for (int band = 1; band < BAND_COUNT; band++) {
+            // ratio that would reach the last bin in equal steps over the remaining bands
+            final double ratio = Math.pow((double) bins / start[band], 1.0 / (BAND_COUNT - band));
+            start[band + 1] = Math.max(start[band] + 1, (int) Math.round(start[band] * ratio));
+        }
+        return start;
     }
 
     /**
@@ -122,10 +156,7 @@
         pointPaint.setAntiAlias(true);
         pointPaint.setColor(Color.argb(220, 255, 255, 255));
 
-        waveform = new byte[96];
-        for (int i = 0; i < 96; i++) {
-            waveform[i] = (byte) 0;
-        }
+        waveform = new byte[BAND_COUNT];
         //use the saved primary color for the bars
         int color = prefs.getInt(context.getString(R.string.key_primarycolor), Color.BLUE);
         linePaint.setColor(color);
@@ -176,6 +207,38 @@
     public float[] peakY = null;
 
     /**
+     * Bar layout in pixels, set by onSizeChanged. levelHeight is the height of one level step, and
+     * peakGap is how far a resting dot sits above the end of its bar.
+     */
+    public float sideInset = 0.f;
+    public float slotWidth = 0.f;
+    public float minBarWidth = 0.f;
+    public float maxBarWidth = 0.f;
+    public float levelHeight = 0.f;
+    public float peakGap = 0.f;
+
+    /**
+     * Fits the bars to the new size. Stored peaks are positions in the old size, so they are
+     * dropped and onDraw starts them afresh.
+     */
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
+
+        sideInset = MediaUtils.dpToPx(10);
+        slotWidth = Math.max(0.f, w - 2 * sideInset) / BAND_COUNT;
+        maxBarWidth = slotWidth * BAR_FILL;
+        minBarWidth = Math.min(strokeWidth, maxBarWidth);
+        pointPaint.setStrokeWidth(minBarWidth);
+
+        // A full bar leaves room above it for its round cap and for the whole dot.
+        peakGap = maxBarWidth / 2.f + strokeWidth;
+        levelHeight = Math.max(0.f, h - peakGap - strokeWidth / 2.f) / Byte.MAX_VALUE;
+        peakY = null;
+    }
+
+    /**
      * Stops captures and drawing and releases the Visualizer; errors, including any from super,
      * are printed and swallowed.
      */
@@ -195,8 +258,8 @@
     }
 
     /**
-     * Per frame, each bin gets a vertical bar rising from the bottom edge by its value in pixels
-     * and a peak dot; the dots are then coloured by height.
+     * Per frame, each band gets a vertical bar rising from the bottom edge by its level, scaled to
+     * the view, and a peak dot; the dots are then coloured by level.
      */
     @Override
     public final void onDraw(final Canvas canvas) {
@@ -215,48 +278,39 @@
         if (pointBuffer == null || pointBuffer.length < (3 * 64)) {
             pointBuffer = new float[3 * 64];
         }
-        if (peakY == null || peakY.length < (3 * 96)) {
-            peakY = new float[3 * 96];
-
-            // Stored y and speed start at 1024, so on views shorter than that the first frame
-            // finds every bar above its dot and snaps the dot onto it.
-            for (int i = 0; i < (3 * 96); i++) {
-                if (i % 3 != 0) peakY[i] = 1024.f;
-            }
-        }
-        bounds.set(0, 0, this.getWidth(), this.getHeight());
-
-        // Integer spacing: a 500px view gives 5px per bar.
-        final int dx = bounds.width() / 96;
-
         // This is the bottom edge despite the name; bars grow upward from it.
         final int ctrY = bounds.height();
-        int left = MediaUtils.dpToPx(10);
-
-        for (int i = 0; i < 96; i++) {
-            // Rewrites the bin in waveform itself.
-            if (waveform[i] < 0) {
-                waveform[i] = Byte.MAX_VALUE;
-            }
-
-            final int cx = (int) (i * dx + strokeWidth + left);
-
-            // Bars widen with their value, from 2dp at 0 to 22dp at 127.
-            final float lineWidth = (MediaUtils.dpToPx(2) + (((float) this.waveform[i]) / Byte.MAX_VALUE) * MediaUtils.dpToPx(20));
+
+        if (peakY == null || peakY.length < (3 * BAND_COUNT)) {
+            peakY = new float[3 * BAND_COUNT];
+
+            // Dots always sit above the bottom edge, so starting there makes the first frame snap
+            // every dot onto its bar.
+            for (int i = 0; i < BAND_COUNT; i++) {
+                peakY[i * 3 + 1] = ctrY;
+            }
+        }
+
+        for (int i = 0; i < BAND_COUNT; i++) {
+            final float cx = sideInset + (i + 0.5f) * slotWidth;
+            final float barHeight = this.waveform[i] * levelHeight;
+
+            // Bars widen with their level but stay inside their own slot.
+            final float lineWidth = minBarWidth + (maxBarWidth - minBarWidth) * this.waveform[i] / Byte.MAX_VALUE;
             this.linePaint.setStrokeWidth(lineWidth);
 
             if (this.showLines) {
                 this.lineBuffer[i * 4] = cx;
                 this.lineBuffer[(i * 4) + 1] = ctrY;
                 this.lineBuffer[(i * 4) + 2] = cx;
-                this.lineBuffer[(i * 4) + 3] = ctrY - this.waveform[i];
+                this.lineBuffer[(i * 4) + 3] = ctrY - barHeight;
                 canvas.drawLines(this.lineBuffer, i * 4, 4, this.linePaint);
             }
 
             // peak dots jump up with the bar and then fall back with growing speed
-            final int cy = ctrY - this.waveform[i] - 3;
-            // Screen y grows downward, so a stored y larger than cy means the bar now reaches
-            // above the dot. The dot jumps to 3px above the bar top and its speed resets.
+            final float cy = ctrY - barHeight - peakGap;
+            // Screen y grows downward, so a stored y larger than cy means the bar now pushes the
+            // dot up. The dot jumps to peakGap above the bar top and its speed resets.
             if (this.peakY[i * 3 + 1] > cy) {
                 this.peakY[i * 3] = cx;
                 this.peakY[i * 3 + 1] = cy;
@@ -265,25 +319,24 @@
                 this.pointBuffer[i * 2 + 1] = cy;
             } else {
                 this.peakY[i * 3] = cx;
-                // Each frame the dot sinks 0.2*v*v pixels, giving 0, 0.2, 0.8, 1.8 and 3.2 for v =
-                // 0 to 4. It is clamped so it never sinks below the bar top.
-                final float p = 0.4f * this.peakY[i * 3 + 2] * this.peakY[i * 3 + 2] / 2.f + this.peakY[i * 3 + 1];
+                // Each frame the dot sinks 0.2*v*v level steps, giving 0, 0.2, 0.8, 1.8 and 3.2 for
+                // v = 0 to 4, so a fall takes as many frames in a tall view as in a short one. It
+                // is clamped so it never sinks below its resting place above the bar.
+                final float fall = 0.4f * this.peakY[i * 3 + 2] * this.peakY[i * 3 + 2] / 2.f;
+                final float p = fall * levelHeight + this.peakY[i * 3 + 1];
                 this.peakY[i * 3 + 2] += 1.f;
                 this.peakY[i * 3 + 1] = (p > cy) ? cy : p;
                 this.pointBuffer[i * 2] = cx;
                 this.pointBuffer[i * 2 + 1] = this.peakY[i * 3 + 1];
             }
         }
-        // Hue is three degrees per pixel of dot height, capped at 360: a dot 40px up is green
-        // (120), and one 120px or more up wraps back to red.
+        // Hue is three degrees per level step, capped at 360: a dot at level 40 is green (120), and
+        // one at level 120 or more wraps back to red.
         for (int index = 0; index < pointBuffer.length; index += 2) {
-            int dy = (int) (ctrY - pointBuffer[index + 1]);
-            dy = dy * 3;
-            if (dy > 360) {
-                dy = 360;
-            }
-            float clr = dy / 360.f;
-            float[] hsv = new float[]{clr * 360, 1f, 1f};
+            final float rise = ctrY - peakGap - pointBuffer[index + 1];
+            final float level = levelHeight > 0 ? rise / levelHeight : 0.f;
+            final float hue = Math.max(0.f, Math.min(level * 3, 360.f));
+            float[] hsv = new float[]{hue, 1f, 1f};
             pointPaint.setColor(Color.HSVToColor(hsv));
             canvas.drawPoint(pointBuffer[index], pointBuffer[index + 1], pointPaint);
         }
